The base fragment tells a subclass only once that it has become visible, through lazyLoad() after the view is created. After that, a subclass cannot tell when the user leaves it or comes back. This happens when a page of a pager is swiped away and back, when a fragment is hidden and shown again, or when the host activity pauses and resumes. Screens that want to refresh on return, or pause work such as playback or polling while unseen, must track these cases themselves. The base class should report each change between visible and invisible, and keep the existing lazyLoad behaviour.

The fragment already gathers every signal that says whether the user can see it. onResume, onHiddenChanged and setUserVisibleHint each call dispatchLazyLoad. That method checks the same condition every time: the view is initialized, the fragment is resumed, it is not hidden and its user-visible hint is set. The first time all four hold, it sets lazyLoaded and calls lazyLoad(). Later calls stop at the lazyLoaded check. The signals that move the other way are ignored. onHiddenChanged only acts when hidden is false, setUserVisibleHint only acts when the hint is true, and onPause is not overridden at all.

So the class can compute the full visible/invisible state but reports only its first rising edge. Take a fragment managed with hide and show transactions. It is shown, then hidden, then shown again. Today lazyLoad() runs on the first show and nothing else happens. The hide goes unnoticed, and the second show returns early because lazyLoaded is already true. An old-style pager behaves the same way. It calls setUserVisibleHint(true) on the current page and setUserVisibleHint(false) when the user swipes away, and the false call is dropped.

I want two overridable hooks, onUserVisible() and onUserInvisible(), plus a public isUserVisible() query. The hooks fire on every change of the same condition that gates lazyLoad. They must not be abstract. BrowseImageFragment and SelectImageFragment extend this class and implement exactly the abstract set that exists today, so any new abstract method would break them. Empty protected bodies let the subclasses that care override them and leave the rest untouched.

I also considered a single onUserVisibilityChanged(boolean) hook, or passing a "first time" flag to onUserVisible. Two separate hooks read more naturally in subclasses, since starting and stopping work usually sit in different methods. The first-time case is already covered by lazyLoad(), so the flag would duplicate an existing hook.

To track the state I add a userVisible field and a small setter. The setter does nothing when the value does not change and otherwise calls the matching hook. The four-part condition moves into a private computeUserVisible(), so lazy loading and visibility tracking cannot drift apart. dispatchLazyLoad becomes dispatchVisibility. It computes the condition once, runs lazyLoad() if the condition holds and lazyLoaded is false, and then passes the result to the setter. Because lazyLoad() runs first, a subclass's first onUserVisible() comes after its initial load has started. I think that is the order subclasses would expect.

The three existing call sites now call dispatchVisibility unconditionally. In onHiddenChanged and setUserVisibleHint, the false cases now reach the computation, which returns false and so fires onUserInvisible() if the fragment was visible. The true cases still do what they did before: they run lazyLoad() at most once per view, under the same four conditions. dispatchLazyLoad was private, so no caller outside the class is affected by the rename.

onPause is the one new override. I do not rely on isResumed() inside it. Whether the fragment's state has already dropped below resumed when onPause runs depends on the fragment library version. So onPause calls the setter with false directly, and the fragment always counts as invisible once it is paused. onResume already relies on isResumed() being true during onResume, so that path keeps its current assumption.

onDestroyView also calls the setter with false, before clearing initialized and lazyLoaded. In the normal lifecycle onPause comes first, so this does nothing. It still means a view that goes away always leaves userVisible false. The next view then starts from a clean state and gets its own lazyLoad() followed by onUserVisible().

Edge cases: setUserVisibleHint can arrive before the fragment is attached or before its view exists. Then initialized and isResumed() are false, the computed value is false, userVisible is already false, and nothing fires. That matches today, where such calls do nothing. A later onResume picks up the state as before. onHiddenChanged can also run while the fragment is stopped. isResumed() is false then, so showing it does nothing until it resumes. The hide-then-show toggle within one resumed period yields exactly one invisible and one visible callback, because the setter ignores repeated values.

A subtle point is that setUserVisibleHint(false) now reaches dispatchVisibility, where before it returned immediately. If that call comes while the fragment is resumed, lazyLoad() still cannot run, because the computed value is false. So the new path adds only the invisible hook and never an extra load.

Taking the examples again with the new lines: show, hide, show for a hide/show fragment gives lazyLoad(), onUserVisible(), onUserInvisible(), onUserVisible(). The second show runs no second lazyLoad() because lazyLoaded stays true for that view. A page in a pager that only resumes the current page gets lazyLoad() and onUserVisible() when it is resumed, and onUserInvisible() when it is paused as the user swipes away. Pressing home while a fragment is on screen gives onUserInvisible() from onPause, and returning gives onUserVisible() from onResume.

Comments need to follow the behaviour. The class Javadoc describes only lazyLoad(), so it gains a sentence on the visibility hooks. The new field and hooks get short Javadoc in the same style as the existing ones. The lazyLoad() Javadoc stays true as written. executeSafely and isInitialized do not change.

A test should check the exact callback sequence for a hide/show cycle: one lazyLoad, then alternating visible and invisible calls, and no second lazyLoad. It should also check that a pause and resume on a shown fragment gives invisible then visible, and that isUserVisible() matches the last hook fired. It should confirm that setUserVisibleHint(false) before the view exists fires nothing, and that destroying and re-creating the view produces a fresh lazyLoad() followed by onUserVisible(). Finally, a subclass that overrides neither hook, like the existing ones, should behave exactly as before.

@@ -22,6 +22,10 @@
  * fragment becomes visible to the user after its view was created: when it is resumed while not
  * hidden (ViewPager adapters that resume only the current page, plain containers), when it is
  * shown again after being hidden, or when an old-style adapter marks it visible.
+ * <p>
+ * Beyond that first load, {@link #onUserVisible()} and {@link #onUserInvisible()} report every
+ * change of the same visibility: resume/pause, show/hide and the user-visible hint. The first
+ * {@link #onUserVisible()} comes right after {@link #lazyLoad()}.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +41,10 @@
      * lazyLoad() has run for the current view.
      */
     private boolean lazyLoaded;
+    /**
+     * The fragment is currently visible to the user; onUserVisible() was the last hook called.
+     */
+    private boolean userVisible;
 
     @Nullable
     @Override
@@ -63,41 +71,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchLazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() may still report true at this point, so leave the visible state explicitly.
+        setUserVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            dispatchLazyLoad();
-        }
+        dispatchVisibility();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            dispatchLazyLoad();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Normally already left in onPause; keeps the state clean for a re-created view.
+        setUserVisible(false);
         initialized = false;
         // A re-created view must load its data again.
         lazyLoaded = false;
     }
 
+    /**
+     * Runs lazyLoad() the first time the fragment is visible for the current view, then reports
+     * any change of visibility through onUserVisible()/onUserInvisible().
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            lazyLoad();
+        }
+        setUserVisible(visible);
+    }
+
     @SuppressWarnings("deprecation")
-    private void dispatchLazyLoad() {
-        if (lazyLoaded || !initialized || !isResumed() || isHidden() || !getUserVisibleHint()) {
+    private boolean computeUserVisible() {
+        return initialized && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void setUserVisible(boolean visible) {
+        if (userVisible == visible) {
             return;
         }
-        lazyLoaded = true;
-        lazyLoad();
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user (resumed, not hidden, marked visible
+     * and with its view initialised).
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     /**
@@ -138,4 +180,19 @@
      * Called the first time the fragment is visible to the user after its view was created.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Called every time the fragment becomes visible to the user: right after lazyLoad() the
+     * first time, and again whenever it is resumed, shown or marked visible after having been
+     * invisible. Empty by default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called when a fragment that was visible to the user stops being so: it is paused, hidden,
+     * marked invisible by an adapter, or its view is destroyed. Empty by default.
+     */
+    protected void onUserInvisible() {
+    }
 }
